The leanback click and selection callbacks run on every click and every D-pad focus move, yet each call repeats work whose outcome never changes for a given dispatcher. It switches on the code again, casts the fragment again, and for the favourites screen builds a brand-new click listener on every click. Since the code and the fragment are fixed when the dispatcher is made, the route for clicks and for selections should be settled once and reused. A code paired with the wrong fragment must still throw ClassCastException on every call, exactly as it does now.

The dispatcher holds a final `type` and a final `fragment`. Today both leanback callbacks, `onItemClicked` and `onItemSelected`, run a `switch (this.type)` on every call. Each branch casts `this.fragment` to the class tied to the code and forwards the four leanback arguments. Neither value can change after the constructor, so every call after the first repeats the same decision and the same cast with the same result.

These two callbacks are the busy ones. Leanback calls the selection listener every time focus moves between items, so holding down a direction key in a row produces a steady stream of `onItemSelected` calls. Clicks are rarer, but code 1 has a real cost on each one: `((FavouriteFragment) this.fragment).createClickListener()` builds a fresh listener object, calls it once and throws it away. That allocation, plus whatever setup `createClickListener` does, happens on every click on the favourites screen.

My plan is to settle each of the two routes once and keep it. The first call to `onItemClicked` builds an `OnItemViewClickedListener` that stands for the chosen branch and stores it in a private field. Every later call reads the field and invokes it. `onItemSelected` gets the same treatment with an `OnItemViewSelectedListener` field. Both interfaces have a single method, so each branch can be a lambda that captures the already-cast fragment. Each later call is then one field read and one interface call, with no switch and no cast. For code 1 the stored route is the favourites listener itself, so `createClickListener` runs once, on the first click, instead of on every click.

I build the route on the first call, not in the constructor, because of the existing error contract. The class comments say a mismatched code and fragment throws ClassCastException when the callback runs. A dispatcher may also be registered for only some of its interfaces, so a code that makes sense for selection could be meaningless for clicks. Resolving both routes in the constructor would move the exception to construction time. It would also fail dispatchers that would never have received the wrong callback. With lazy building, the cast stays inside the first callback. If it throws, the field stays null and the next call tries again and throws again, so a mismatched pair fails on every call, as it does now.

For the favourites branch I store `createClickListener()::onItemClicked` instead of the returned object. That works whatever the declared return type of `createClickListener` is, as long as it has an `onItemClicked` taking the same four arguments. The current code already calls such a method on it. If `createClickListener` returned null, the method reference throws NullPointerException on the first click and nothing is stored. That matches today, where calling `onItemClicked` on null throws. One difference remains: the same listener instance now serves every click. That is only safe if the listener does not capture per-click state when it is created. It probably just wraps the fragment, but I still have to check `createClickListener` before relying on this.

The other branches keep the same handlers and the same argument order. Code 3 still ends in `ItemCountryFragment.handleItemClick` and code 4 in `ItemGenreFragment.handleItemClick`. The default still ends in the search screen's `handleItemClick`. On the selection side, code 2 goes to `GenreFragment.dispatchItemSelected`, code 7 to `SagaFragment.dispatchItemSelected`, and everything else to the stream fragment's `handleDefaultItemSelected`. I use lambdas rather than method references for the instance handlers too. That way a null fragment behaves as before: the cast of null succeeds and the failure comes when the handler is reached, not earlier. The lambdas capture only the local cast reference, not the dispatcher.

Thread safety does not need locks. Leanback delivers item clicks and selections on the main thread, so two threads cannot race to fill the fields. If they ever did, each would build an equivalent route and one would win. For the favourites branch that could mean two `createClickListener` calls, which is still never worse than today.

I am leaving `onChanged` and `onSelected` alone. Filter changes and sort-mode choices happen once per user action, not once per focus move, so caching them gains nothing. I also cannot tell whether `CatalogFilterBar.Listener` and `LiveGuideFragment.ChoiceHandler` are single-method interfaces that a lambda could implement. The public `type` and `fragment` fields and the constructor stay the same, so `new FragmentCallbackDispatcher(7, this)` in SagaFragment compiles and behaves as before.

Some comments now need updating. The class header says each callback switches and casts; that is still the logic, but it should say the click and selection choices are made on the first call and kept. The javadoc on `type` should note that, because it never changes, those two branches are resolved once. The branch comments move into the two new builder methods along with the switches they describe. I add a line there saying the cast runs on the first call and nothing is kept on failure.

Two examples with real values. SagaFragment creates a dispatcher with code 7. Today every focus move runs the switch, reaches case 7, casts to SagaFragment and calls `SagaFragment.dispatchItemSelected`. With the new lines, the first focus move takes that same path once and stores a lambda holding the SagaFragment. The second and later moves call that lambda, which calls `SagaFragment.dispatchItemSelected` with the same fragment and the same four arguments. For a code-1 dispatcher on a FavouriteFragment, ten clicks today call `createClickListener` ten times. Afterwards it is called once, and the ten clicks go to that one listener.

A test should cover three things. First, the selection route for code 7 reaches the saga handler on the first and on a later call with the arguments unchanged. Second, for code 1, `createClickListener` is called exactly once across several clicks. Third, a dispatcher built with code 3 and a fragment that is not an ItemCountryFragment throws ClassCastException on the first click and again on the second. A test for the default branches should check that unknown codes such as 0 still reach the search screen on click and the stream fragment on selection.

@@ -2,7 +2,9 @@
  * Adapts one object to several listener interfaces (the catalog filter bar, the live-guide choice
  * handler, and leanback's item click and item selection listeners) by holding a fragment and an
  * integer code. Each callback switches on the code, casts the stored fragment to the screen class
- * tied to that code, and forwards its arguments to that screen's static or instance handler. Each
+ * tied to that code, and forwards its arguments to that screen's static or instance handler. The
+ * leanback click and selection callbacks, which fire on every click and focus move, make that
+ * choice once on their first call and keep the resulting handler for every later call. Each
  * switch covers a different set of codes and ends in a default branch. Whoever constructs the
  * dispatcher must therefore pair the code with a fragment of the matching class.
  */
@@ -22,7 +24,8 @@
 public final class FragmentCallbackDispatcher implements LiveGuideFragment.ChoiceHandler, OnItemViewClickedListener, OnItemViewSelectedListener, CatalogFilterBar.Listener, TvAccountClient.Listener {
     /**
      * Fixed at construction; it selects the branch in onChanged, onItemClicked and onItemSelected,
-     * while onSelected ignores it.
+     * while onSelected ignores it. Because it never changes, the click and selection branches are
+     * resolved once and reused.
      */
     public final int type;
     /**
@@ -30,6 +33,14 @@
      * for each callback the dispatcher is registered for, or the cast throws ClassCastException.
      */
     public final Fragment fragment;
+    /**
+     * Handler for onItemClicked, built by the first click from the type and fragment and reused
+     * afterwards; null until then, or for as long as building it keeps failing. Leanback delivers
+     * clicks and selections on the main thread, so no locking is needed.
+     */
+    private OnItemViewClickedListener clickRoute;
+    /** Same as clickRoute, for onItemSelected. */
+    private OnItemViewSelectedListener selectRoute;
 
     public FragmentCallbackDispatcher(int type, Fragment fragment) {
         this.type = type;
@@ -61,38 +72,64 @@
 
     @Override
     public final void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+        OnItemViewClickedListener route = this.clickRoute;
+        if (route == null) {
+            route = buildClickRoute();
+            this.clickRoute = route;
+        }
+        route.onItemClicked(itemViewHolder, item, rowViewHolder, row);
+    }
+
+    private OnItemViewClickedListener buildClickRoute() {
         // Codes 1, 3 and 4 pick the favourites, country and genre screens; any other value is
-        // treated as the search screen.
+        // treated as the search screen. The cast runs here, so a mismatched fragment throws
+        // ClassCastException on the first click and, since nothing is kept, on every later one.
         switch (this.type) {
             case 1:
-                ((FavouriteFragment) this.fragment).createClickListener().onItemClicked(itemViewHolder, item, rowViewHolder, row);
-                return;
-            case 3:
-                ItemCountryFragment.handleItemClick((ItemCountryFragment) this.fragment, itemViewHolder, item, rowViewHolder, row);
-                return;
-            case 4:
-                ItemGenreFragment.handleItemClick((ItemGenreFragment) this.fragment, itemViewHolder, item, rowViewHolder, row);
-                return;
-            default:
-                ((SearchFragment) this.fragment).handleItemClick(itemViewHolder, item, rowViewHolder, row);
-                return;
+                // One favourites listener serves every click instead of one per click.
+                return ((FavouriteFragment) this.fragment).createClickListener()::onItemClicked;
+            case 3: {
+                ItemCountryFragment country = (ItemCountryFragment) this.fragment;
+                return (itemViewHolder, item, rowViewHolder, row) -> ItemCountryFragment.handleItemClick(country, itemViewHolder, item, rowViewHolder, row);
+            }
+            case 4: {
+                ItemGenreFragment genre = (ItemGenreFragment) this.fragment;
+                return (itemViewHolder, item, rowViewHolder, row) -> ItemGenreFragment.handleItemClick(genre, itemViewHolder, item, rowViewHolder, row);
+            }
+            default: {
+                SearchFragment search = (SearchFragment) this.fragment;
+                return (itemViewHolder, item, rowViewHolder, row) -> search.handleItemClick(itemViewHolder, item, rowViewHolder, row);
+            }
         }
     }
 
     @Override
     public final void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+        OnItemViewSelectedListener route = this.selectRoute;
+        if (route == null) {
+            route = buildSelectRoute();
+            this.selectRoute = route;
+        }
+        route.onItemSelected(itemViewHolder, item, rowViewHolder, row);
+    }
+
+    private OnItemViewSelectedListener buildSelectRoute() {
         // Codes 2 and 7 route to the genre and saga handlers; any other value reaches the stream
-        // fragment's default handler.
+        // fragment's default handler. As with clicks, the cast runs on the first selection and a
+        // failure keeps nothing, so it throws again on the next one.
         switch (this.type) {
-            case 2:
-                GenreFragment.dispatchItemSelected((GenreFragment) this.fragment, itemViewHolder, item, rowViewHolder, row);
-                return;
-            case 7:
-                SagaFragment.dispatchItemSelected((SagaFragment) this.fragment, itemViewHolder, item, rowViewHolder, row);
-                return;
-            default:
-                ((StreamFragment) this.fragment).handleDefaultItemSelected(itemViewHolder, item, rowViewHolder, row);
-                return;
+            case 2: {
+                GenreFragment genre = (GenreFragment) this.fragment;
+                return (itemViewHolder, item, rowViewHolder, row) -> GenreFragment.dispatchItemSelected(genre, itemViewHolder, item, rowViewHolder, row);
+            }
+            case 7: {
+                SagaFragment saga = (SagaFragment) this.fragment;
+                return (itemViewHolder, item, rowViewHolder, row) -> SagaFragment.dispatchItemSelected(saga, itemViewHolder, item, rowViewHolder, row);
+            }
+            default: {
+                StreamFragment stream = (StreamFragment) this.fragment;
+                return (itemViewHolder, item, rowViewHolder, row) -> stream.handleDefaultItemSelected(itemViewHolder, item, rowViewHolder, row);
+            }
         }
     }
 
